An accepted audio call is lost when the system recreates the call screen, for example on rotation. The screen goes back to ringing, the start time is gone, and the call can no longer be recorded correctly. An accepted call should come back as a call in progress, with its start time and running timer intact. If the call was already ended and its history entry sent, the recreated screen should close rather than offer the call again. The on-screen timer should also count from Accept; today it includes the ringing time and disagrees with the recorded times.

The call screen has two states, ringing and in call, and the only thing that moves it from one to the other is the click handler on btn_Accept. That handler hides txt_Ringing, btn_Accept and btn_Decline, shows stopWatch and btn_EndCall, relabels the message control as Speaker, starts the timer and stamps str_StartTime. All of that lives in view properties and plain fields of one activity instance. Nothing writes any of it to the saved state, and onCreate ends with setAction without looking at savedInstanceState again.

So when the platform destroys the activity and builds a new one, the new instance is an untouched ringing screen. View visibility is not something the platform saves for us, and fields certainly are not. The person in the middle of a call sees Accept and Decline again. If they press Accept, str_StartTime becomes the time of that second press and the earlier part of the call vanishes from history. If they press Decline, the call is never recorded at all, because Decline closes the screen without contacting the server.

There is a second fault in the same handler, and it matters here because restoring the timer depends on it. startTime is set from SystemClock.elapsedRealtime() on Accept, but the handler never hands it to the chronometer. A Chronometer takes its base from the moment it is constructed, which here means when the layout is inflated, and start() does not reset it. The timer therefore includes the whole time the phone was ringing.

Some numbers make that concrete. Say the screen is built when elapsedRealtime is 1000000, Accept is pressed at 1020000, and the person looks at the timer at 1145000. Under the present code the tick listener computes (1145000 - 1000000) / 1000, so countUp is 145 and the timer reads 02:25. The call has really lasted 125 seconds. With the base set to startTime the listener computes (1145000 - 1020000) / 1000, countUp is 125 and the timer reads 02:05, which agrees with the gap between the two timestamps that go to the server.

Now take the same call with a rotation at 1080000. Today the new chronometer gets a base of about 1080000, but it stays hidden behind the ringing label, and str_StartTime is null in the new instance. With the state carried over, startTime comes back as 1020000, the in-call layout is shown straight away, and the timer reads 01:00 at that moment and carries on. Ending the call later posts the timestamp taken at the first and only Accept.

What has to be kept is small. The formatted start time is needed because it is sent as timefrom, and formatting a new one later would give the wrong answer. The elapsedRealtime value is needed as the timer base. I prefer keeping both over deriving one from the other: the string has only whole seconds and follows the device clock, which can be changed during a call, while elapsedRealtime is monotonic and keeps counting through sleep. It also stays meaningful if the process is killed and restarted, as long as the device itself is not rebooted.

I do not need a separate flag for being in a call. str_StartTime is filled in only by Accept, so a null value means the screen is still ringing and a non-null one means the call was accepted. Putting a null string in the Bundle and reading it back gives null, so a screen recreated while ringing falls out of the restore early and remains a ringing screen, with both buttons available. I will note this double role beside the field, so nobody starts giving it a default value.

The awkward case is a recreation after End Call, while the history request is still on its way. If I only restored the in-call layout, the new screen would show End Call again for a call that has already been posted, and a second tap would post it again with a later end time. The reply that is meant to close the screen belongs to the earlier instance, so it cannot close the new one. I therefore want to remember that the request was made and let a recreated screen finish immediately in that case.

That marker belongs inside the branch of callAddCallHistoryApi where the network is available, not in the End Call click. Without a network nothing is sent and the screen stays open so that the person can try again; marking the call as ended on the tap would make a later rotation close the screen and throw the call away. Set next to showDialog, the marker is true exactly when a request is about to go out. The end time itself needs no saving, since each End Call tap takes a fresh one.

Closing early has one cost. If the whole process dies with the request in flight, the entry may never reach the server and the screen still closes. I accept that, because every reply, failures included, already closes the screen with no retry, so this is no weaker than what a failed request gives today. How the shared progress dialog behaves when the activity that opened it has gone still has to be checked; that question exists already and I am leaving it alone.

The simplest alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only: a process reclaimed in the background would still come back ringing, and so would any configuration change not on the list. It would also do nothing for the timer base. Saving state covers all of these in the class that owns it. Whether the manifest already locks the orientation is still to be checked, but the need stands either way.

For the layout switch, I want one method that both Accept and the restore use, since two copies of the visibility and Speaker changes would drift apart. The method reads startTime and sets the chronometer base from it, so Accept only has to take its two time readings and then call it. The tick listener moves across as it is. It is registered before the base is set, so countUp is already right on the first tick after a restore. The restore itself must run after setAction, when the views are bound and the End Call listener is attached.

Callers see no difference in how the screen is opened. ActivityChatDetail starts it with an ordinary Intent, and the extras in that Intent come back with a recreated activity, so the contact needs no place in the saved state. There is also a screen test that refers to btn_Decline, which is still there and still shown on a fresh launch, because a null savedInstanceState leaves the ringing layout alone.

A test should pin four things. Accepting and recreating must show btn_EndCall and the chronometer, with Accept and Decline gone and str_StartTime unchanged. Recreating while ringing must leave the ringing label and both buttons in place. After Accept the chronometer's base must equal startTime, however long the ringing lasted. And a screen recreated after the history request went out must be finishing, whereas one where End Call was tapped without a network must return as a call in progress.

@@ -4,7 +4,8 @@
  * the chronometer and records the start time, while Decline closes the screen without contacting
  * the server. End Call records the end time and posts both times, with the caller and receiver
  * ids, to the call-history endpoint. Every reply, including failures, closes the screen once the
- * dialog is dismissed.
+ * dialog is dismissed. An accepted call is kept when the system recreates the screen, and a screen
+ * recreated after the call history was requested closes at once.
  */
 package com.dranolix.quickchat.Activity;
 
@@ -44,7 +45,8 @@
     Button btn_Decline,btn_Accept,btn_EndCall;
     Chronometer stopWatch;
     /**
-     * Set from elapsedRealtime when the call is accepted.
+     * Set from elapsedRealtime when the call is accepted, and used as the chronometer base so that
+     * the ringing time is not counted.
      */
     long startTime;
     /**
@@ -54,8 +56,21 @@
     private ImageLoader imageLoader;
     /**
      * str_StartTime and str_EndTime are the formatted timestamps sent as timefrom and timeto.
+     * str_StartTime stays null until Accept, so it also tells whether the call was accepted.
      */
     String str_Name,str_ProfilePic,str_UserId,str_StartTime,str_EndTime;
+    /**
+     * True once the call history request has been made, after which the call must not be offered
+     * again.
+     */
+    boolean isHistoryRequested;
+
+    /**
+     * Keys of the call state kept while the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "StartTime";
+    private static final String STATE_TIMER_BASE = "TimerBase";
+    private static final String STATE_HISTORY_REQUESTED = "HistoryRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,67 @@
         getBundleData();
         setBundleData();
         setAction();
-
-    }
+        // Needs the bound views and the End Call listener, so it comes last.
+        restoreCallState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, str_StartTime);
+        outState.putLong(STATE_TIMER_BASE, startTime);
+        outState.putBoolean(STATE_HISTORY_REQUESTED, isHistoryRequested);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        str_StartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (str_StartTime==null){
+            // The call was still ringing, which is what the layout shows already.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED)){
+            // The call has ended and its history was posted by the previous instance, whose reply
+            // cannot close this screen.
+            finish();
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_TIMER_BASE);
+        showInCallLayout();
+    }
+
+    /**
+     * Shows the accepted call, with the timer running from startTime.
+     */
+    private void showInCallLayout() {
+        // Swaps the ringing label for the running timer and replaces Accept and Decline with End
+        // Call.
+        txt_Ringing.setVisibility(View.GONE);
+        stopWatch.setVisibility(View.VISIBLE);
+
+        btn_Accept.setVisibility(View.GONE);
+        btn_Decline.setVisibility(View.GONE);
+        btn_EndCall.setVisibility(View.VISIBLE);
+
+        // Once the call is live, the message control is relabelled and given the Speaker icon.
+        txt_Message.setText("Speaker");
+        iv_Message.setImageResource(R.mipmap.speaker_white);
+
+        stopWatch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chrono) {
+                // Elapsed time in whole seconds since the chronometer base; for example, a
+                // 125000 ms difference gives 125.
+                countUp = (SystemClock.elapsedRealtime() - chrono.getBase()) / 1000;
+                String asText = (countUp / 60) + ":" + (countUp % 60);
+            }
+        });
+        stopWatch.setBase(startTime);
+        stopWatch.start();
+    }
+
     private void setBundleData() {
         txt_CallerName.setText(str_Name);
 
@@ -100,36 +174,14 @@
         btn_Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the ringing label for the running timer and replaces Accept and Decline
-                // with End Call.
-                txt_Ringing.setVisibility(View.GONE);
-                stopWatch.setVisibility(View.VISIBLE);
-
-                btn_Accept.setVisibility(View.GONE);
-                btn_Decline.setVisibility(View.GONE);
-                btn_EndCall.setVisibility(View.VISIBLE);
-
-                // Once the call is live, the message control is relabelled and given the Speaker
-                // icon.
-                txt_Message.setText("Speaker");
-                iv_Message.setImageResource(R.mipmap.speaker_white);
-
                 startTime = SystemClock.elapsedRealtime();
-                stopWatch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chrono) {
-                        // Elapsed time in whole seconds since the chronometer base; for example, a
-                        // 125000 ms difference gives 125.
-                        countUp = (SystemClock.elapsedRealtime() - chrono.getBase()) / 1000;
-                        String asText = (countUp / 60) + ":" + (countUp % 60);
-                    }
-                });
-                stopWatch.start();
 
                 // The start time is captured when Accept is pressed, as a date-and-time string
                 // from the device clock.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 str_StartTime = df.format(new Date());
+
+                showInCallLayout();
 
 
             }
@@ -186,6 +238,9 @@
     private void callAddCallHistoryApi() {
         // Without a network nothing is sent and the screen stays open.
         if (Uttils.isNetworkAvailable(obj_AudioCall)){
+            // Set only when a request really goes out, so that a call ended without a network can
+            // still be ended again after the screen is recreated.
+            isHistoryRequested = true;
             Uttils.showDialog(obj_AudioCall);
             ApiHandler.getApiService().getAddCallHistoryResponse(getAddCallHistoryMap(), new Callback<GetAddCallHistoryResponse>() {
                 @Override
